A profile stores a list of achievement indexes and round-trips it through both the encrypted and the plain JSON documents. Nothing in the game can check, unlock or remove an achievement, so the list only ever holds what was loaded. The loader also keeps junk: an entry that is not an integer turns into -1, and the same index can appear twice. The profile needs a proper way to query, unlock and revoke achievements. The stored list should hold only valid, distinct indexes. Both export formats must keep writing the list exactly as they do today.

Today the achievements live in a private int array that starts as null in the constructor. The only code that fills it is loadAchievements, which copies a JSONArray entry by entry using optInt with a fallback of -1. The only code that reads it is toJson and toDecoJson, and each of them copies it back out into a JSONArray under the "achievements" key. There is no public method anywhere in the class that touches the field. A profile therefore carries its achievements from load to save, but the game cannot ask whether one is unlocked or record a new one. For a class whose job is to be the player's persistent record, that is a real gap next to the stats, which all have getters and setters.

The loader has a second weakness that an unlock API would expose. Because optInt(i, -1) turns anything non-numeric into -1, a damaged or hand-edited document produces a -1 entry that sits in the array for good. Nothing stops an index from appearing twice either. Once code starts asking "is achievement 3 unlocked?" or counting unlocked achievements, a -1 or a repeated entry gives a wrong count. So the load path must normalise the list: it keeps non-negative indexes, each one once, in the order they appear.

Take a stored array of [3, "x", 3, 7] as an example. Today it loads as {3, -1, 3, 7}, four entries, and is written back in exactly that form. With the new loader it becomes {3, 7}. A following toJson then writes [3, 7]. A null or absent array still loads as null, and an empty array still loads as an empty array, so a profile that had no list keeps having no "achievements" key on save. That behaviour depends on the existing null check in the writers, and I keep it.

For the normalisation I fill a scratch buffer sized to the JSON length, track how many entries are in use, and skip any value that is negative or already present. At the end I copy the used part into an exact-size array. Checking for repeats needs a linear search over a partly filled array. I add a small private static indexOf(list, count, index) for that, and the public query reuses it with the full length. The lists are short, so a linear scan is fine, and it avoids pulling in collection classes the file does not use at all.

The public surface stays small and matches the style of the stats accessors. hasAchievement answers membership and returns false for a null list. getAchievementCount gives the length, or 0 for null. getAchievements returns a copy, and an empty array rather than null when nothing is unlocked, so callers can loop without a guard and cannot change the profile's array behind its back. unlockAchievement refuses negative indexes and indexes already present and returns false for them. Otherwise it grows the array by one, appends the index and returns true. revokeAchievement finds the index, and if it is there it builds a shorter array without that entry and returns true. If it is missing it returns false.

I considered keeping the field as an int array versus switching to a list or a set. The serialisers and the loader are all built around the array, and other code might rely on the field staying as it is through the JSON shape. Growing an array by one on each unlock costs nothing at this scale. The boolean results matter: they let a caller show an "achievement unlocked" banner only when something really changed, without checking first.

The ordering choice is deliberate. Unlocks append, so the stored order is load order followed by unlock order. I do not sort, because sorting would reorder existing saved lists on the next write for no gain, and the javadoc on getAchievements describes the result as stored order.

Both writers currently contain the same seven-line block that builds the JSONArray. The only difference is that toJson carries the comment about indexes being written without encryption in both formats. Now that the list has real invariants, one shared writer is the safer shape, so the two copies cannot drift. I move the block into a private putAchievements(JSONObject) that throws JSONException like the callers do. The comment about unencrypted indexes moves into its javadoc, where it still holds for both formats. Each writer then calls the helper at the same point it used to run the block: after "country" in toJson and after "deco" in toDecoJson. The JSON output is therefore the same as before for any array the loader or the API can produce. The local JSONArray achArray declarations in both writers become unused and go away.

I also update the field's javadoc to state the invariant: entries are non-negative and appear once, and null means nothing is unlocked and no key is written. That last part follows from the existing null check, which now lives in putAchievements.

For edge cases, revoking the only achievement leaves an empty array, not null, so the next save writes an empty "achievements" array. That is harmless and matches what an empty loaded array does today. Unlocking on a null list creates a one-element array. For example, unlockAchievement(5) on a fresh profile returns true and hasAchievement(5) becomes true. A second unlockAchievement(5) returns false and the count stays 1. unlockAchievement(-1) returns false and changes nothing, which keeps the invariant the loader sets up. optInt still coerces numeric strings and truncates doubles as before, so a stored "4" loads as 4. I leave that alone because it is the existing load behaviour.

Nothing else in the class has to change. resetToDefaults says only the name and country are reset, and achievements stay, which is consistent. No existing caller touches achievements. The static readers only read numeric stats and version strings, and loadFields and loadDecoFields both still call loadAchievements with json.optJSONArray("achievements"). Neither the encrypted nor the deco format gains or loses a key, so saved data and anything a server stores keep their shape.

The one visible change in behaviour is for damaged saves. A profile whose array held a non-integer, a negative number or a repeat now loads without those entries and writes the cleaned list on its next save. This is intended, and I mention it in the task.

A test should pin down several cases. Loading [3, "x", 3, 7] gives getAchievements() equal to {3, 7} and a count of 2. A missing key keeps toJson free of "achievements". Unlock and revoke return values behave as described, including a negative index and a second unlock. getAchievements returns a copy that does not affect the profile when changed. A round trip through toJson and fromJson, and through toDecoJson and fromJson, keeps the same indexes in the same order.

@@ -66,7 +66,9 @@
 	private int accuracy = MiscUtils.encryptInt(0);
 	
 	/**
-	 * Achievements (as list of indexes) 
+	 * Achievements (as list of unlocked indexes)
+	 * <p>Every entry is a non-negative index and appears only once. A null array means no
+	 * achievement has been unlocked yet, and is written without an "achievements" key.</p>
 	 */
 	private int[] achievements;
 	
@@ -156,16 +158,48 @@
 	 * @param ar stream to load
 	 */
 	private void loadAchievements(JSONArray ar){
+		int[] buffer;
+		int count;
+		int value;
+		
 		if (ar == null){
 			this.achievements = null;
 		}
 		else{
-			this.achievements = new int[ar.length()];
-			for (int i=0; i<this.achievements.length; ++i){
-				// Entries that are not integers load as -1.
-				this.achievements[i] = ar.optInt(i, -1);
+			buffer = new int[ar.length()];
+			count = 0;
+			for (int i=0; i<buffer.length; ++i){
+				// Entries that are not integers, negative indexes and repeated indexes are
+				// dropped, so the list only holds achievements that can be queried.
+				value = ar.optInt(i, -1);
+				if ((value >= 0) && (indexOf(buffer, count, value) < 0)){
+					buffer[count] = value;
+					++count;
+				}
 			}
-		}
+			this.achievements = new int[count];
+			System.arraycopy(buffer, 0, this.achievements, 0, count);
+		}
+	}
+	
+	/**
+	 * Find the position of an achievement index within the first entries of a list
+	 * @param list list to search
+	 * @param count number of entries in use
+	 * @param index achievement index to look for
+	 * @return position of the index, or -1 if not found
+	 */
+	private static int indexOf(int[] list, int count, int index){
+		int rv;
+		
+		rv = -1;
+		for (int i=0; i<count; ++i){
+			if (list[i] == index){
+				rv = i;
+				break;
+			}
+		}
+		return rv;
 	}
 	
 	/**
@@ -785,6 +819,93 @@
 	}
 	
 	/**
+	 * Find out if the given achievement has been unlocked
+	 * @param index achievement index
+	 * @return true if the achievement is in the list
+	 */
+	public boolean hasAchievement(int index){
+		return (this.achievements != null)
+		    && (indexOf(this.achievements, this.achievements.length, index) >= 0);
+	}
+	
+	/**
+	 * Get the number of unlocked achievements
+	 * @return achievement count, 0 if none
+	 */
+	public int getAchievementCount(){
+		return (this.achievements == null) ? 0 : this.achievements.length;
+	}
+	
+	/**
+	 * Get the indexes of all unlocked achievements, in stored order
+	 * <p>The returned array is a copy; changing it does not touch the profile.</p>
+	 * @return unlocked indexes, empty if none
+	 */
+	public int[] getAchievements(){
+		final int[] rv;
+		
+		if (this.achievements == null){
+			rv = new int[0];
+		}
+		else{
+			rv = new int[this.achievements.length];
+			System.arraycopy(this.achievements, 0, rv, 0, rv.length);
+		}
+		return rv;
+	}
+	
+	/**
+	 * Unlock an achievement, appending it to the list
+	 * @param index achievement index, must not be negative
+	 * @return true if the achievement was newly unlocked, false if it was already unlocked or
+	 * the index is negative
+	 */
+	public boolean unlockAchievement(int index){
+		final boolean rv;
+		final int[] grown;
+		final int count;
+		
+		if ((index < 0) || this.hasAchievement(index)){
+			rv = false;
+		}
+		else{
+			count = this.getAchievementCount();
+			grown = new int[count + 1];
+			if (count > 0){
+				System.arraycopy(this.achievements, 0, grown, 0, count);
+			}
+			grown[count] = index;
+			this.achievements = grown;
+			rv = true;
+		}
+		return rv;
+	}
+	
+	/**
+	 * Remove an unlocked achievement from the list
+	 * @param index achievement index
+	 * @return true if the achievement was removed, false if it was not unlocked
+	 */
+	public boolean revokeAchievement(int index){
+		final boolean rv;
+		final int pos;
+		final int[] shrunk;
+		
+		pos = (this.achievements == null) ? -1 : indexOf(this.achievements, this.achievements.length, index);
+		if (pos < 0){
+			rv = false;
+		}
+		else{
+			shrunk = new int[this.achievements.length - 1];
+			System.arraycopy(this.achievements, 0, shrunk, 0, pos);
+			System.arraycopy(this.achievements, pos + 1, shrunk, pos, shrunk.length - pos);
+			this.achievements = shrunk;
+			rv = true;
+		}
+		return rv;
+	}
+	
+	/**
 	 * Build the fields into a byte array
 	 * @return serialized profile, or null on error
 	 */
@@ -950,7 +1071,6 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject rv;
-		JSONArray achArray;
 		
 		rv = new JSONObject();
 		// The fields are written in their encrypted form, which loadFields reads back without
@@ -977,14 +1097,7 @@
 		// "MissingName" and the leaderboard default.
 		rv.put("country", this.country);
 		// store the achievements inside
-		if (this.achievements != null){
-			achArray = new JSONArray();
-			for (int i=0; i<this.achievements.length; ++i){
-				// Achievement indexes are written as-is, without encryption, in both formats.
-				achArray.put(i, this.achievements[i]);
-			}
-			rv.put("achievements", achArray);
-		}
+		this.putAchievements(rv);
 		return rv;
 	}
 	
@@ -996,7 +1109,6 @@
 	public JSONObject toDecoJson() throws JSONException {
 		// note: the export follows the same style as above
 		JSONObject rv;
-		JSONArray achArray;
 		
 		rv = new JSONObject();
 		// The getters give plain values, and the "deco" flag below makes loadFromJson encrypt them
@@ -1022,6 +1134,20 @@
 		rv.put("economy_version", OnlineUtils.getProductId());
 		rv.put("deco", true);
 		// store the achievements inside
+		this.putAchievements(rv);
+		return rv;
+	}
+	
+	/**
+	 * Store the achievements list inside the given document
+	 * <p>Nothing is stored when no list exists. Achievement indexes are written as-is, without
+	 * encryption, in both formats.</p>
+	 * @param rv document to fill
+	 * @throws JSONException if a value cannot be stored
+	 */
+	private void putAchievements(JSONObject rv) throws JSONException {
+		JSONArray achArray;
+		
 		if (this.achievements != null){
 			achArray = new JSONArray();
 			for (int i=0; i<this.achievements.length; ++i){
@@ -1029,7 +1155,6 @@
 			}
 			rv.put("achievements", achArray);
 		}
-		return rv;
 	}
 	
 	/**
